The resting heart rate card shows the newest reading it was given in the same way however old that reading is, so a value from last week looks as current as one from this morning unless the user reads the time beside it. Let the code that owns the card choose an age beyond which the value and its time appear faded. Unless an age is chosen, the card should look as it does today.

When a newer measurement arrives, the card sets its time text, lowercases the AM marker and stores the time in currentLatest. That stored time serves only to decide whether a later reading replaces the text. Nothing compares it with the present moment, so a user whose band has been in a drawer for a week sees a number that looks fresh. The information needed to tell the difference is already held here; it just never reaches the screen except as a date to be read.

I want this to be an option, because how old is too old is a product choice and not something this view should decide. RestingHeartRateController already casts its paging module to this class, so a public setter is probably easy to reach from there. Zero or less means no limit, and zero is the starting value. With no limit, passing a reading does not touch opacity at all, so whatever the layout gives the two text views is kept. I prefer fading to hiding the reading, since an old value is still the best one known, and to extra wording, which would need translated strings. I fade numericalHeartRate and numericalHeartRateTime themselves and leave the surrounding group alone, because that group may hold other content.

Take a limit of one day, 86400000 milliseconds. A reading measured three days ago is 259200000 milliseconds old; today it appears with no cue about its age except the time text, and with the limit set both texts go to an opacity of 0.5. A reading from two hours ago, 7200000 milliseconds, stays at 1.0. The comparison is strict, so a reading exactly at the limit still counts as current. A timestamp slightly in the future, from a device clock running ahead, gives a negative age and is never faded.

The check has to sit after the block that stores currentLatest, not inside it. A repeat of the same reading leaves the text unchanged, but time has passed since it was first displayed, so it may have crossed the limit and should be judged again. The age always comes from currentLatest, the reading on screen, and not from the argument, so an ignored older measurement cannot fade a fresh one. The setter also applies the rule at once, which makes call order irrelevant and restores full opacity when the limit is switched off. Before any reading exists, currentLatest is null and nothing counts as stale.

One limitation remains: a card left open without new calls does not fade by itself at the moment the limit passes. A timer seems excessive for an age likely measured in hours or days. Tests should pin down the untouched default, a reading on each side of the limit, an old reading replaced by a recent one, an older reading passed after a fresh one, and switching the limit off while the texts are faded.

@@ -45,7 +45,15 @@
     @InjectView(R.id.graph_resting_heart_rate)
     LineGraphView heartRateLineGraph;
 
+    private static final float CURRENT_READING_ALPHA = 1.0f;
+    private static final float STALE_READING_ALPHA = 0.5f;
+
     private SimpleDateFormat rhrDateFormatter;
+
+    /**
+     * Age beyond which the displayed reading is faded; zero or less means it never is.
+     */
+    private long staleAfterMillis = 0;
 
     public RestingHeartRateDashboardModule(Context context) {
         super(context);
@@ -120,6 +128,28 @@
             // leaves the text unchanged.
             currentLatest = lastMeasuredTime;
         }
+        // Checked even when the text is unchanged, as the displayed reading may have aged since.
+        if (staleAfterMillis > 0) {
+            updateReadingAlpha();
+        }
+    }
+
+    /**
+     * Fades the reading and its time once the reading is older than the given age. Zero or less
+     * turns this off, which is the default. The age is checked here and whenever a reading is
+     * passed in.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+        updateReadingAlpha();
+    }
+
+    private void updateReadingAlpha() {
+        boolean stale = staleAfterMillis > 0 && currentLatest != null
+                && System.currentTimeMillis() - currentLatest.getTime() > staleAfterMillis;
+        float alpha = stale ? STALE_READING_ALPHA : CURRENT_READING_ALPHA;
+        numericalHeartRate.setAlpha(alpha);
+        numericalHeartRateTime.setAlpha(alpha);
     }
 
     private class LearnMoreClickListener implements OnClickListener {
